The story timer is paused for three different reasons: content is loading, the user is holding the story, or the screen is in the background. Any one resume currently lifts all three, so a story can run before its picture appears or while the screen is hidden. The timer should run only when none of these reasons applies. Two related faults belong to this work. A picture that finishes loading after the viewer has moved on must not overwrite the current story's texts or restart its timer. Control layer actions must always reach the story on screen, including after moving to the next story.

The timer has three independent users at present. `onNextCalled` pauses it while the picture of an item is fetched, the `PAUSE` and `RESUME` actions pause and resume it for a long press, and `onPause` and `onResume` do the same when the fragment leaves and regains the foreground. All of them call `pause()` and `resume()` directly on the player. The player therefore knows only whether it is paused, not why, and whoever calls `resume()` first wins.

Two ordinary sequences go wrong because of this. If the viewer presses and releases while a picture is still loading, the `RESUME` action calls `momentz?.resume()`, and the item's time starts to run over a picture that is not there yet. If the app goes to the background during a load, `onPause` pauses the player, but the load's `imageLoaded` callback then calls `momentz.resume()` without any condition, as long as it arrives. The story then plays where nobody sees it.

The same gap exists when the fragment comes back. `onResume` checks `isPaused()`, but that is also true while a picture is loading, so the check cannot tell a return from the background apart from an unfinished load. Another boolean at that spot would not help, because the missing information is the set of reasons that are still active.

A second weakness sits in `imageLoaded`. It captures `storyItem` and `index` and never asks whether that item is still the current one. Suppose item 0 is slow and the viewer taps forward to item 1. When the callback for item 0 fires, `setupStoryData` writes item 0's texts over item 1, and `resume()` starts the timer of item 1, even if item 1 is itself still loading.

The third weakness is in how actions find the player. `setupStories` captures a local `momentz` variable in the action listener, and every call creates a new variable. `setupControlLayer`, however, assigns the listener only while the control layer is not yet visible. After the second call, the control layer still holds the first listener, whose `momentz` is the player that has already been cancelled. This matters for the pause handling too, because a pause recorded for one player and applied to another would leave the two out of step.

I will keep the active reasons in a set, `timerHolds`, with the values `CONTENT`, `USER` and `SCREEN`. Pausing adds a reason, and resuming goes through `releaseHold`, which removes one reason and returns whether none is left. I prefer a set to a counter, because a repeated `PAUSE` without a matching `RESUME` would unbalance a counter, whereas adding the same reason twice changes nothing. It also lets me drop one particular reason when its cause has gone.

`releaseHold` only answers the question, and each caller still performs its own `resume()`. That keeps the `isPaused()` check in `onResume`, where the player may have been created but not yet started, and it keeps the plain `resume()` calls elsewhere. When no other reason is active, each path therefore resumes exactly as it does now.

For late loads I will number the steps with `contentStep`. Take a first visit: the teardown at the start of `setupStories` raises the counter from 0 to 1, item 0 takes step 2, and a tap forward gives item 1 step 3. At present the late callback of item 0 fills in item 0's texts and resumes. With the counter it compares 2 with 3 and does nothing, so `CONTENT` stays active until item 1's own callback arrives. Comparing indexes would be weaker, since going forward and back produces the same index for two different loads.

Here is the press example in the same terms. While the picture loads, the set is {`CONTENT`}, and a press makes it {`CONTENT`, `USER`}. The release now leaves {`CONTENT`}, so `releaseHold` returns false and the timer stays paused, where today it starts. When the picture arrives the set becomes empty and the timer resumes. If the picture arrives during the press, the set is {`USER`} and the timer waits for the finger to lift.

The `USER` reason needs care, because the release of a press may never be delivered. A new step clears it: a held timer cannot run out by itself, so a step during a press means that the viewer navigated. `onPause` clears it too, so coming back to the screen does not wait for a release that was lost. Both match today's behaviour, where moving on or returning resumes the story. `SCREEN` is different and must survive a new player, since the next story may be set up before `onResume` runs.

The action handling moves into `onPlayerAction`, which looks the player up through `tryGetAddedMomentz()` at the moment of the action. The listener then carries no player of its own, so it does no harm that the control layer keeps the first one. Assigning the listener on every call would also work, but it would leave two sources of truth for the current player, while the lifecycle methods already use the lookup. An action that arrives before a player is added is still ignored by the safe call.

Teardown needs the same treatment in two places, because `tryCancelPreviousStories` and `close` repeat the same two lines. I will put them into a private `removePlayer`, which also advances `contentStep` and drops `CONTENT` and `USER`. `close` calls this helper rather than `tryCancelPreviousStories`, because the latter is open and a subclass override would otherwise start to take part in closing. `StoriesFragment` and `StoryItemFragment` both call `setupStories(it)`, and its signature stays as it is.

Two points about `loadByPicasso` still have to be checked. If its callback does not fire on a failed load, the item stays paused, as it does today, but a press and release will no longer start it by accident, so the viewer has to move on instead. The step check also filters only the callback. Whether a late picture can still be drawn into the view depends on how the loader treats a view that is reused.

A test should pin down the order of events rather than single calls. With a controllable image load, it should press and release before the load completes and expect no resume until completion. It should complete a load between `onPause` and `onResume` and expect the resume only on return. It should step from item 0 to item 1, complete item 0 late, and expect item 1's texts to remain. Finally, it should call `setupStories` twice and check that a control layer `PAUSE` reaches the second player.

@@ -4,8 +4,9 @@
  * cancels any running player and builds one MomentzView per item, using each item's duration. It
  * sends taps, swipes and control-layer actions through one listener into prev, next, pause, resume
  * or close. On each step StoriesCallback pauses the timer, prepares the image or warning
- * background, fills the control layer and resumes. When the sequence finishes, the selected story
- * is marked viewed and the next nearby story is selected, or the screen closes.
+ * background, fills the control layer and resumes, unless the user or a hidden screen still holds
+ * the timer. When the sequence finishes, the selected story is marked viewed and the next nearby
+ * story is selected, or the screen closes.
  */
 package su.priritia.rosakhutor2.fragments.stories
 
@@ -44,6 +45,27 @@
      */
     protected var singleStory = false
 
+    /**
+     * Why the story timer is held. The reasons are independent of each other, and the timer may
+     * run only while none of them is active.
+     */
+    private enum class TimerHold {
+        /** The content of the current item is still being prepared. */
+        CONTENT,
+        /** The user holds the story, for example with a long press. */
+        USER,
+        /** The fragment is not in the foreground. */
+        SCREEN
+    }
+
+    private val timerHolds = mutableSetOf<TimerHold>()
+
+    /**
+     * Grows with every item shown and every player removed, so that a load which finishes late can
+     * tell that its item is no longer the current one.
+     */
+    private var contentStep = 0
+
     override fun getLayoutRes(): Int = R.layout.fragment_stories
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +76,8 @@
 
     protected open fun setupControlLayer(actionListener: ((StoryControlLayer.Actions) -> Unit)) {
         // The visibility guard means padding and listener are set only on the first call; later
-        // calls keep the listener already assigned.
+        // calls keep the listener already assigned. The listener must therefore not be tied to one
+        // particular player.
         if (binding.storyControl.visibility != View.VISIBLE) {
             fixRootTopPadding(binding.storyControl)
             binding.storyControl.actionListener = actionListener
@@ -67,37 +90,25 @@
         // screen.
         tryCancelPreviousStories()
         storiesData ?: return
-        // Declared before the lambda so the closure reads whatever player is assigned later;
-        // actions arriving before assignment are ignored by the safe calls.
-        var momentz: Momentz? = null
-        val actionListener: ((StoryControlLayer.Actions) -> Unit) = { action ->
-            when (action) {
-                StoryControlLayer.Actions.LEFT -> momentz?.prev()
-                StoryControlLayer.Actions.RIGHT -> momentz?.next()
-                StoryControlLayer.Actions.CLOSE -> close()
-                StoryControlLayer.Actions.PAUSE -> momentz?.pause()
-                StoryControlLayer.Actions.RESUME -> momentz?.resume()
-                StoryControlLayer.Actions.COMPLETE -> whenComplete()
-            }
-        }
+        val actionListener: ((StoryControlLayer.Actions) -> Unit) = { action -> onPlayerAction(action) }
         setupControlLayer(actionListener)
 
         val callback = StoriesCallback(storiesData)
         callback.doneCallback = { whenComplete() }
         // With no context no player is built, although the control layer is already visible.
         context?.apply {
-            momentz = Momentz(
+            val momentz = Momentz(
                     this,
                     makeListOfStories(storiesData),
                     binding.frameContent,
                     callback,
                     R.drawable.ll_stories_drawable)
-            momentz?.setTouchListener(StoriesTouchListener(this, actionListener))
+            momentz.setTouchListener(StoriesTouchListener(this, actionListener))
             // The first element of nearby() goes to tryPlayOrExit, which selects that story or
             // closes when it is null.
-            momentz?.setIfFirst { tryPlayOrExit(nearby().first) }
+            momentz.setIfFirst { tryPlayOrExit(nearby().first) }
             // start is posted to frameContent's message queue once make reports it is done.
-            momentz?.make { binding.frameContent.post { momentz?.start() } }
+            momentz.make { binding.frameContent.post { momentz.start() } }
         }
     }
 
@@ -109,8 +120,44 @@
         binding.frameContent.getChildAt(0) as? Momentz
 
     protected open fun tryCancelPreviousStories() {
+        removePlayer()
+    }
+
+    private fun removePlayer() {
         tryGetAddedMomentz()?.hardCancel()
         binding.frameContent.removeAllViews()
+        // Loads and presses of the removed player mean nothing to the next one. SCREEN is kept,
+        // as the next player may be built before the fragment is resumed.
+        contentStep++
+        timerHolds.remove(TimerHold.CONTENT)
+        timerHolds.remove(TimerHold.USER)
+    }
+
+    private fun onPlayerAction(action: StoryControlLayer.Actions) {
+        // The player is looked up on every action, so the action reaches the story on screen;
+        // without a player the safe calls ignore it.
+        when (action) {
+            StoryControlLayer.Actions.LEFT -> tryGetAddedMomentz()?.prev()
+            StoryControlLayer.Actions.RIGHT -> tryGetAddedMomentz()?.next()
+            StoryControlLayer.Actions.CLOSE -> close()
+            StoryControlLayer.Actions.PAUSE -> {
+                timerHolds.add(TimerHold.USER)
+                tryGetAddedMomentz()?.pause()
+            }
+            StoryControlLayer.Actions.RESUME -> {
+                if (releaseHold(TimerHold.USER)) tryGetAddedMomentz()?.resume()
+            }
+            StoryControlLayer.Actions.COMPLETE -> whenComplete()
+        }
+    }
+
+    /**
+     * Drops one reason to hold the timer and returns true when no other reason is left, so the
+     * caller may resume the player.
+     */
+    private fun releaseHold(hold: TimerHold): Boolean {
+        timerHolds.remove(hold)
+        return timerHolds.isEmpty()
     }
 
     protected open fun makeListOfStories(storiesData: List<StoryItem>):List<MomentzView> =
@@ -249,14 +296,22 @@
                 // index matches storiesData because makeListOfStories makes exactly one view per
                 // item, in order.
                 val storyItem = storiesData[index]
-                val imageLoaded = {
-                    setupStoryData(storyItem, isLastWarning(storiesData, index))
-                    momentz.resume()
+                val step = ++contentStep
+                val imageLoaded: () -> Unit = {
+                    // A load that finishes after its item was left is ignored.
+                    if (step == contentStep) {
+                        setupStoryData(storyItem, isLastWarning(storiesData, index))
+                        if (releaseHold(TimerHold.CONTENT)) momentz.resume()
+                    }
                 }
 
                 if (view is ImageView) {
+                    // A held timer cannot run out, so a step during a press means the user has
+                    // moved on and the press is over.
+                    timerHolds.remove(TimerHold.USER)
                     // The timer stays paused while content is prepared; imageLoaded fills the
-                    // control layer and resumes it.
+                    // control layer and resumes it if nothing else holds it.
+                    timerHolds.add(TimerHold.CONTENT)
                     momentz.pause()
                     when (storyItem.itemType) {
                         // For stories, resuming waits for loadByPicasso's completion callback.
@@ -303,20 +358,24 @@
 
     protected open fun close() {
         // Same teardown as tryCancelPreviousStories, followed by back() to leave the screen.
-        tryGetAddedMomentz()?.hardCancel()
-        binding.frameContent.removeAllViews()
+        removePlayer()
         back()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only a paused player, matching the pause done in onPause.
-        tryGetAddedMomentz()?.apply { if (isPaused()) resume() }
+        // Resumes only a paused player, matching the pause done in onPause. Content that is still
+        // loading keeps the timer held.
+        if (releaseHold(TimerHold.SCREEN)) {
+            tryGetAddedMomentz()?.apply { if (isPaused()) resume() }
+        }
     }
 
     override fun onPause() {
         // The player is paused before super.onPause so the timer stops while the fragment is
-        // hidden.
+        // hidden. A press ends here too, as its release may never be delivered.
+        timerHolds.remove(TimerHold.USER)
+        timerHolds.add(TimerHold.SCREEN)
         tryGetAddedMomentz()?.apply { pause() }
         super.onPause()
     }
